In Product's validate(), the minimum and maximum cardinality checks for the single-valued properties SIUDesignation, model and machine_type are written out three times. Each copy has the same pair of conditions and the same message text, with only the property name changed. Any change to how a 1..1 property is checked, or to the wording of those messages, has to be made three times, and one copy could easily drift from the others. The three properties should share one cardinality check. The messages, their order and when they are reported must stay exactly as they are.

Today validate() handles each 1..1 property, SIUDesignation, model and machine_type, inside its own guarded else block. Each block fetches the property's values with getPropertyValues. It then runs two tests. If containsProperty is true and the list is null or has fewer than one entry, it adds "MinValues[1] for Property X has not been met.". If containsProperty is true and the list is non-null with more than one entry, it adds "MaxValues[1] for Property X has been exceeded.". X is the literal property name. The three copies differ only in that name, which appears four times in each: twice in the conditions and once in each message.

The duplication exists because each property block was written out in full. That is fine while nothing changes. But the rule that a 1..1 property counts as broken only when it is present at all is subtle, and the containsProperty guard on each test encodes it. It is exactly the kind of detail someone would correct in one copy and forget in another. I want that rule stated once.

I plan a private instance method that takes the property name, the value list already fetched by the caller, and the errors collector. It runs the two tests in the same order and builds the messages by concatenating the name into the same fixed text. Each of the three blocks then calls it in place of its inline pair.

I pass the list in rather than let the method fetch it. In the SIUDesignation block the same valueList feeds the enum check that follows. Fetching once and sharing it keeps that block reading the same data it does today. Passing the list also leaves the existing getPropertyValues line in each block in place, so each call site still shows where its values come from.

I considered a bigger helper that also owns the alreadyValidated guard and the "p-" key bookkeeping. The SIUDesignation block, though, runs the enum check between the cardinality tests and the key registration. The description block has only a minimum test. A helper covering the whole block would need options for those differences, which is more machinery than this small saving justifies. The single-valued getters also repeat a first-value pattern, but that is a separate concern and I leave it alone here. The description block checks only the minimum and has no maximum, so it does not fit the 1..1 helper, and I keep it inline as it is.

Behaviour has to be identical, message text included, because callers collect these strings from ValidationException. Take a Product whose model property holds two values. Today the model block skips the min test, since size 2 is not below 1. It then adds "MaxValues[1] for Property model has been exceeded." With the helper, the same conditions run with propName "model", and the concatenation "MaxValues[1] for Property " + "model" + " has been exceeded." produces the same string. Now take a SIUDesignation that containsProperty reports present but whose value list is empty. Both versions add only the MinValues message, because size 0 fails the size() > 1 test. The enum loop then does nothing over the empty list. If containsProperty is false, neither version reports anything, even for a null list. Because the helper keeps both guards exactly as written, that case is unchanged too.

Message order matters when several problems stack up. Within a property the min test still runs before the max test, and in the SIUDesignation block the enum messages still follow the cardinality messages. The helper is called at the same point each inline block used to occupy, and the property order in validate() does not move. The two "check min/max cardinality" comments move into the helper with the code they describe. The block-level comments about alreadyValidated keys remain accurate, since that logic is untouched.

A test should build a Product with two model values and assert the exact MaxValues message once. It should do the same for machine_type, and check that a SIUDesignation with a non-enum value still gets its cardinality result followed by the enum message. Valid single values for all three should produce no cardinality messages. Calling validate twice with the same alreadyValidated set should still skip the checks the second time. The helper is private, so no caller outside the class is affected.

@@ -288,14 +288,7 @@
 			// Each check runs only if its key is not yet in alreadyValidated. The key is added
 			// afterwards, so a repeat call with the same set skips it.
 			List /*String*/ valueList = super.getPropertyValues("SIUDesignation");
-			// check min cardinality
-			if (super.containsProperty("SIUDesignation") && (valueList == null || valueList.size() < 1)) {
-				errors.addExceptionMessage(this, "MinValues[1] for Property SIUDesignation has not been met.");
-			}
-			// check max cardinality
-			if (super.containsProperty("SIUDesignation") && valueList != null && valueList.size() > 1) {
-				errors.addExceptionMessage(this, "MaxValues[1] for Property SIUDesignation has been exceeded.");
-			}
+			checkSingleValueCardinality("SIUDesignation", valueList, errors);
 			// check valsource and datatype
 			for (int i=0; valueList != null && i<valueList.size(); i++) {
 				if (!SIUDESIGNATION_EnumValues.contains(valueList.get(i)))
@@ -321,14 +314,7 @@
 			;
 		else {
 			List /*String*/ valueList = super.getPropertyValues("model");
-			// check min cardinality
-			if (super.containsProperty("model") && (valueList == null || valueList.size() < 1)) {
-				errors.addExceptionMessage(this, "MinValues[1] for Property model has not been met.");
-			}
-			// check max cardinality
-			if (super.containsProperty("model") && valueList != null && valueList.size() > 1) {
-				errors.addExceptionMessage(this, "MaxValues[1] for Property model has been exceeded.");
-			}
+			checkSingleValueCardinality("model", valueList, errors);
 			alreadyValidated.add("p-model"); 
 		}
 		
@@ -338,14 +324,7 @@
 			;
 		else {
 			List /*String*/ valueList = super.getPropertyValues("machine_type");
-			// check min cardinality
-			if (super.containsProperty("machine_type") && (valueList == null || valueList.size() < 1)) {
-				errors.addExceptionMessage(this, "MinValues[1] for Property machine_type has not been met.");
-			}
-			// check max cardinality
-			if (super.containsProperty("machine_type") && valueList != null && valueList.size() > 1) {
-				errors.addExceptionMessage(this, "MaxValues[1] for Property machine_type has been exceeded.");
-			}
+			checkSingleValueCardinality("machine_type", valueList, errors);
 			alreadyValidated.add("p-machine_type"); 
 		}
 		
@@ -358,4 +337,19 @@
 		// Superclass validation runs last, after this class's messages have been added.
 		super.validate(alreadyValidated, errors);
 	}
+
+	/**
+	 * Checks the min and max cardinality (both 1) of a single-valued property.
+	 * Problems are reported only when the property is present, and are added to errors.
+	 */
+	private void checkSingleValueCardinality(String propName, List /*String*/ valueList, ValidationException errors) {
+		// check min cardinality
+		if (super.containsProperty(propName) && (valueList == null || valueList.size() < 1)) {
+			errors.addExceptionMessage(this, "MinValues[1] for Property " + propName + " has not been met.");
+		}
+		// check max cardinality
+		if (super.containsProperty(propName) && valueList != null && valueList.size() > 1) {
+			errors.addExceptionMessage(this, "MaxValues[1] for Property " + propName + " has been exceeded.");
+		}
+	}
 }
